The calls screen has most of the coverage here, while the appointments screen gets one happy-path test. Nothing checks that a failed appointments request still hides the loading overlay. Nothing checks that a one-day appointments search matches the first load. Nothing covers moving between the two screens within one signed-in session, which is how people use the app. Each screen should load its own list when switched to, and the appointments screen should get the same failure coverage as the calls screen. The failure check should also watch both routes Java can use to answer the page.

Today every test starts with open(appointments), which does everything at once. It signs in as App.MARIA, selects a navigation item, idles the main looper, finds the WebView for that screen and fires App.pageFinished on it. That makes "sign in" and "go to a screen" a single step, so no test can reach a second screen in the same session. Switching from the call log to the appointments tab and back, the ordinary path through the app, goes untested. It may also hide problems, such as one screen's page state leaking into the other.

My plan is to split open into two parts. open keeps its signature and signs in, then delegates. A new private show(appointments) does the navigation, looper idle, view lookup and page-finished step. A test can then call open(false) and later show(true) or show(false) on the same activity. The other choice is to sign in again before each screen, but that would only repeat what the separate tests already do. It would not exercise a real switch.

Two details belong in show. First, the appointments test currently advances the paused clock by one second after open(true), before waiting for the first reply, because the appointments page apparently posts delayed work. Once the appointments screen can be reached from several places, that wait belongs wherever the screen is opened. So show will run idleFor(Duration.ofSeconds(1)) when appointments is true, and the appointments test loses its own copy. The wait is the same, so the behaviour of that test does not change.

Second, show clears the page's last loaded URL and last evaluated script before firing pageFinished. If bottom navigation keeps an earlier WebView for a screen instead of making a new one, its shadow would still hold the getCalls script from the previous visit. reply("getCalls") would then return at once with stale data. Clearing before the load is safe because the request only starts on pageFinished, and it keeps the file's rule that every reply read answers the call just made. On a fresh view the clear costs nothing.

The new switching test goes like this. It opens the calls screen and expects 5007, 5006, 5005, 5004, 5003 from getCalls. That is the same list the first-load test asserts, so it comes from the same stub data. It then calls show(true) and expects getCalls with 5006 and 5004, the two ids the appointments test already gets on its first load. Finally it calls show(false) and expects the five newest calls again. With today's code this scenario cannot be written at all without a second sign-in. With the new helper, show(true) on a session that already showed calls should give the ids 5006 and 5004, and the return trip should give the full five. If the appointments screen showed the calls list, or the return showed only appointments, the test would catch it.

I also add an appointments() accessor next to calls(). It casts the "MyJSClient" interface to CustomRadevouWebview.MyJavascriptInterface. The appointments test today builds that cast inline into a local named bridge, and the new failure test needs the same object. Keeping both casts in small accessors matches how the calls screen is handled and avoids repeating the cast.

The failure coverage is the larger part. aFailedRequestHidesTheLoadingOverlay currently does its work inline. It replaces calls.json with "not json" through App.editData, clears, waits for the overlay to be hidden, and sets Globals.loadingRequest's speed to 0. It then calls calls().refresh() and waits until the speed is back to 1 and loadingLayout is GONE. Last, it asserts that the last loaded URL does not start with "javascript:getCallsRefresh". I will move everything after the first reply into a private helper that takes the request as a Runnable. The calls test then passes calls().refresh(), and a new appointments test passes appointments().searchCalls(YESTERDAY, TODAY). The existing test still asserts everything it did before, because the helper runs the same steps in the same order.

The appointments search returns getCallsRefresh in the happy-path test, so the function to check against is the same for both screens. The helper can keep the literal "getCallsRefresh" and needs no second parameter. The appointments list is a subset of the calls data: 5006, 5004 and 4002 are exactly what the radevou2 mode search returns on the calls screen. So the appointments request probably reads calls.json as well, and breaking that file should make it fail. The same goes for SetAnim: the appointments fragment probably drives Globals.loadingRequest too, since the activity has one loadingLayout. If either assumption is wrong, the new test will say so plainly instead of passing by accident, because it waits for the speed to reach 1.

While moving the check I also sharpen it. The file's own reply() treats loadUrl and evaluateJavascript as equal routes for a reply. Yet the failure test only proves that no getCallsRefresh arrived through loadUrl. A reply through evaluateJavascript would pass unnoticed. The helper will also assert that String.valueOf(getLastEvaluatedJavascript()) does not start with "getCallsRefresh". After clear() that value is the empty script, so the check is meaningful and cannot hit a null. This only adds a check; the loadUrl assertion stays as it is.

In the appointments load-and-search test I add one case: appointments().searchCalls(TODAY, TODAY) should give 5006 and 5004. The first load is described as covering today, and on the appointments screen it returns those two ids. A search over today alone should agree with it, while the two-day search adds 4002 from yesterday. This pins down that the from and to dates are both applied. A search that ignored the start date would still match the two-day case but would wrongly include 4002 here. The recordings check for 5006 stays as it is, now reached through appointments().

A few edge cases. YESTERDAY is 86400000 ms before now, so near midnight it is still the previous date string, and TODAY alone never reaches back into it. The today-only search therefore stays stable. The helper runs its Runnable on the test thread, as the inline refresh call did before, so threading is unchanged. restore() still puts calls.json back after each test, so the broken file cannot leak into the next test.

The class comment says each test signs in, selects a screen and fires the page load by hand. That remains true, but the switching test goes on to select the other screen too, so I will extend that sentence. The Javadoc that explained the appointments flag and the hand-fired onPageFinished moves to show, where that work now happens. open gets a short comment that it signs in and then shows the screen. No production code or stub data changes; only test flow and new assertions do.

@@ -1,9 +1,10 @@
 /*
  * Acts as the page for the calls and appointments screens by calling their JavaScript bridge
  * objects directly. It then checks the JSON that Java passes back into page functions against the
- * stub server's data. Each test signs in, selects a screen and fires the page load by hand. It
- * then repeats clear, bridge call and reply, so each reply read is the answer to the call just
- * made. Some tests overwrite the stub files, and restore puts them back after every test.
+ * stub server's data. Each test signs in, selects a screen and fires the page load by hand, and a
+ * test may switch to the other screen the same way within the one session. It then repeats
+ * clear, bridge call and reply, so each reply read is the answer to the call just made. Some
+ * tests overwrite the stub files, and restore puts them back after every test.
  */
 package com.rensabex.autotaxiview;
 
@@ -53,18 +54,32 @@
         App.restoreData();
     }
 
-    /**
-     * appointments picks between the two screens. The shadow WebView never loads a page, so
-     * onPageFinished is fired by hand to stand in for the load.
-     */
+    /** Signs in and shows one of the two screens, as show does. */
     private void open(boolean appointments) {
         activity = App.signedIn(App.MARIA);
+        show(appointments);
+    }
+
+    /**
+     * Selects a screen in the signed-in activity. appointments picks between the two screens. The
+     * shadow WebView never loads a page, so onPageFinished is fired by hand to stand in for the
+     * load.
+     */
+    private void show(boolean appointments) {
         MainActivity.bottomNavigation.setSelectedItemId(appointments ? activity.customRadevouWvID : activity.callsFragID);
         // Idling the main looper lets the navigation's fragment change commit, so that the page
         // view can be found just below.
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.findViewById(appointments ? R.id.callsRadevouWv : R.id.callsWv);
+        // The navigation may keep an earlier view of this screen, so what Java last sent it is
+        // forgotten before the load, and the first reply read is the answer to this load.
+        clear();
         App.pageFinished(page);
+        if (appointments) {
+            // Advancing the paused clock by a second lets delayed work posted to the main looper
+            // run before the first reply is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Forgets what Java last sent to the page, so that reply() waits for the next answer. */
@@ -110,6 +125,10 @@
         return (CallsFragment.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("MyJSClient");
     }
 
+    private CustomRadevouWebview.MyJavascriptInterface appointments() {
+        return (CustomRadevouWebview.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("MyJSClient");
+    }
+
     @Test
     public void firstLoadShowsTodaysCallsThenTheNextPage() throws JSONException {
         open(false);
@@ -128,6 +147,19 @@
         assertEquals(List.of("5002", "5001"), ids(reply("getCalls")));
     }
 
+    @Test
+    public void eachScreenLoadsItsOwnListWhenSwitchedTo() throws JSONException {
+        open(false);
+        assertEquals(List.of("5007", "5006", "5005", "5004", "5003"), ids(reply("getCalls")));
+        // Switching to appointments in the same session gives only today's appointments, not the
+        // calls list the other screen just loaded.
+        show(true);
+        assertEquals(List.of("5006", "5004"), ids(reply("getCalls")));
+        // Switching back loads today's five newest calls again.
+        show(false);
+        assertEquals(List.of("5007", "5006", "5005", "5004", "5003"), ids(reply("getCalls")));
+    }
+
     private int waitForLoading(boolean shown) {
         View loading = activity.findViewById(R.id.loadingLayout);
         // Only VISIBLE counts as shown, so both GONE and INVISIBLE satisfy a wait for hidden.
@@ -187,36 +219,54 @@
     public void aFailedRequestHidesTheLoadingOverlay() {
         open(false);
         reply("getCalls");
+        failedRequestHidesTheLoadingOverlay(() -> calls().refresh());
+    }
+
+    @Test
+    public void aFailedAppointmentsSearchHidesTheLoadingOverlay() {
+        open(true);
+        reply("getCalls");
+        failedRequestHidesTheLoadingOverlay(() -> appointments().searchCalls(YESTERDAY, TODAY));
+    }
+
+    /**
+     * Breaks calls.json, runs request on the open screen and checks that the overlay was shown and
+     * hidden again and that no list reached the page.
+     */
+    private void failedRequestHidesTheLoadingOverlay(Runnable request) {
         // Replacing calls.json with text that is not JSON makes the next calls request fail on the
         // server side.
         App.editData("calls.json", s -> "not json");
         clear();
-        // The overlay must be hidden before the refresh, so that seeing it GONE afterwards means
+        // The overlay must be hidden before the request, so that seeing it GONE afterwards means
         // it was shown and hidden again.
         waitForLoading(false);
         // SetAnim sets the speed to 1, so it tells that the overlay was shown even when the
         // failure hides it again within the same turn of the main looper.
         Globals.loadingRequest.setSpeed(0);
-        calls().refresh();
+        request.run();
         waitFor("the overlay shown and hidden", () -> Globals.loadingRequest.getSpeed() == 1
                 && activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        // The failed request delivers nothing to the page, so getCallsRefresh is never loaded.
+        // The failed request delivers nothing to the page, so getCallsRefresh arrives through
+        // neither loadUrl nor evaluateJavascript.
         assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:getCallsRefresh"));
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("getCallsRefresh"));
     }
 
     @Test
     public void appointmentsLoadAndSearch() throws JSONException {
         open(true);
-        // Advancing the paused clock by a second lets delayed work posted to the main looper run
-        // before the first reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("5006", "5004"), ids(reply("getCalls")));
-        CustomRadevouWebview.MyJavascriptInterface bridge = (CustomRadevouWebview.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("MyJSClient");
-        clear();
-        bridge.searchCalls(YESTERDAY, TODAY);
+        clear();
+        appointments().searchCalls(YESTERDAY, TODAY);
         assertEquals(List.of("5006", "5004", "4002"), ids(reply("getCallsRefresh")));
         clear();
-        bridge.callItemClicked("5006");
+        // Searching today alone gives the same two appointments as the first load, without
+        // yesterday's 4002.
+        appointments().searchCalls(TODAY, TODAY);
+        assertEquals(List.of("5006", "5004"), ids(reply("getCallsRefresh")));
+        clear();
+        appointments().callItemClicked("5006");
         assertEquals("[\"https:\\/\\/webview.example\\/sounds\\/5006.mp3\"]", reply("getSound"));
     }
 }
